The nudge state is meant to remember how far into a journey the traveller has already been nudged, and its own description says the displayed-step indexes only move forward. They do not: any non-negative value is accepted, so a late or repeated call for an earlier step winds progress back, even after the end of the journey has been marked, and old nudges count as new again. Make progress truly forward-only, let callers ask whether a step is already covered and learn whether recording it was news, and provide one deliberate way to start over. Saved states must still load.

The header comment of this class makes a promise that the code below it does not keep. It says the displayed-step indexes only move forward, but the two index setters test only that the new value is greater than -1. That check keeps negatives out and does nothing about order. A smaller non-negative value simply overwrites a larger one.

A short sequence shows it. Suppose the next-step index is set to 5 and then to 2. Under the present code both values pass the check, so the getter ends up returning 2 and steps 3 to 5 look as if they were never shown. What I want is that the second call changes nothing and the getter still returns 5.

The end of the journey is the worse case. Marking it pushes both indexes to Integer.MAX_VALUE, and the comment there explains that every step then reads as already displayed. A later setDisplayedNextStepIndex(2) undoes that: the flag is still true while the index says 2. The two halves of the state contradict each other, and whoever looks only at the index would probably offer step 3 to somebody whose journey is over.

This matters because the controller assigns displayedUserEarlyIndex directly from an index it has at hand, as a plain property assignment. Nothing in that assignment protects against an older index arriving late. Whether such an order occurs in practice still has to be checked, but the state object is the right place to rule it out, since it is the one that claims the rule.

The core of the solution is a pair of methods, markNextStepDisplayed and markUserEarlyDisplayed, that advance an index only when the step lies beyond what is recorded, and return whether they did. Because an index starts at -1 and never goes below it, the single comparison against the current value also rejects every negative input, so the old check on -1 needs no separate copy. The existing setters keep their names and signatures and hand over to these methods, so property assignments from Kotlin compile as before.

I considered putting a Math.max into each setter and stopping there. It would fix the winding back, but a caller would still have to read the index, compare it, and then write it, with the meaning of -1 and of the maximum repeated wherever that happens. A boolean result lets the caller record a step and decide whether to show its nudge in one go. Changing the setters themselves to return a boolean is not enough, because a Kotlin property assignment would discard the result.

For callers that only want to look, I add hasDisplayedNextStep and hasDisplayedUserEarly. With the index at 4, asking about step 3 or 4 gives true and asking about 5 gives false. Asking about -1 gives false too, which needs an explicit lower bound: without it, a fresh state with its index at -1 would claim that step -1 had been displayed. After the end of the journey every non-negative step gives true. Covered does not strictly mean shown, since a jump from 1 to 4 also covers 2 and 3, and I say so in the comments.

Strictly forward movement removes something that the loose setters offered by accident, namely a way back. Today, after the end has been marked and the flag cleared again, somebody can still set a low index and carry on. Once the indexes refuse to drop, that route is closed, so an intentional one has to exist. resetDisplayedNudges clears the end flag and returns both indexes to -1, a value the setters can never reach today.

I keep the reset narrow. It does not touch the scheduled nudges, because the controller cancels each of those before it forgets about them, and emptying the list from inside the state could leave nudges pending that nobody can cancel any more. The scheduledStartAssistance and seenOnJourney flags record other things than displayed steps, so they stay as well. The comment on the method states this, so nobody takes it for a full wipe.

setJourney is the other spot where somebody might expect a reset. It replaces only the journey and keeps the progress, and I leave that alone: an updated version of the same journey probably should not repeat its nudges. The controller already compares journey ids for itself and constructs a new state when it has none to use. What I add there is a comment that says progress is kept and names the reset for a caller who does want a clean start.

The state is also read back from saved JSON, so the field names are part of a stored format and must not move. I rename none of them and introduce no instance field. The two named values for nothing displayed and everything displayed are static constants, which Gson leaves out by default; that the repository does not configure it otherwise should be confirmed. Loading fills the fields without going through the setters, so a state saved earlier with the end flag set and a low index comes back exactly like that. I do not repair it on load, and marking the end again raises its indexes.

Several comments become false and have to follow. The field comments say that an index can never be set back to -1, which now holds for the setters but not for the reset. The comment on setDisplayedEndOfJourney says that raised indexes stay where they are, and it now has to add until when. The header should describe the forward-only rule as it really works, including that lower values are ignored and not only negative ones.

Tests should pin the order cases for both indexes, since the two paths are written out separately: 5 followed by 2 stays at 5, a repeat of 5 returns false, 6 returns true, and -1 on a fresh state returns false and leaves -1. After the end is marked, an attempt to record step 2 must leave both indexes at the maximum, also once the flag has been cleared. After a reset, step 0 must count as new again, while the scheduled list still holds what it held before.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of which assistance nudges have been shown or scheduled for one journey. The
- * displayed-step indexes only move forward: they start at -1, and their setters ignore negative
- * values. Marking the end of the journey pushes both indexes to Integer.MAX_VALUE. The scheduled
- * nudges list is handed out directly, so callers change it in place.
+ * displayed-step indexes only move forward: they start at -1, and any value that is not beyond the
+ * current one is ignored. Marking the end of the journey pushes both indexes to Integer.MAX_VALUE.
+ * Only resetDisplayedNudges takes them back. The scheduled nudges list is handed out directly, so
+ * callers change it in place.
  */
 package com.cyletec.assistance.models;
 
@@ -15,16 +16,26 @@
 
 public final class AssistanceNudgeState {
     /**
+     * Index value while no step has been displayed. Real step indexes start at 0.
+     */
+    private static final int NONE_DISPLAYED = -1;
+    /**
+     * Index value once the journey has ended. It is larger than any real step index.
+     */
+    private static final int ALL_DISPLAYED = Integer.MAX_VALUE;
+
+    /**
      * Once set to true, the setter also pushes both displayed indexes to their maximum.
      */
     private boolean displayedEndOfJourney;
     /**
-     * -1 means no next-step nudge has been displayed yet. The value can never be set back to -1.
+     * -1 means no next-step nudge has been displayed yet. The setter never lowers the value; only
+     * resetDisplayedNudges brings it back to -1.
      */
     private int displayedNextStepIndex;
     /**
-     * -1 means no early-arrival nudge has been displayed yet. The same no-reset rule applies as
-     * for the next-step index.
+     * -1 means no early-arrival nudge has been displayed yet. The same forward-only rule applies
+     * as for the next-step index.
      */
     private int displayedUserEarlyIndex;
     private VibeJourney journey;
@@ -39,8 +50,8 @@
     public AssistanceNudgeState(VibeJourney vibeJourney) {
         Intrinsics.checkParameterIsNotNull(vibeJourney, "journey");
         this.journey = vibeJourney;
-        this.displayedUserEarlyIndex = -1;
-        this.displayedNextStepIndex = -1;
+        this.displayedUserEarlyIndex = NONE_DISPLAYED;
+        this.displayedNextStepIndex = NONE_DISPLAYED;
         this.scheduledNudges = new ArrayList<>();
     }
 
@@ -54,6 +65,21 @@
 
     public final int getDisplayedUserEarlyIndex() {
         return this.displayedUserEarlyIndex;
+    }
+
+    /**
+     * True if next-step nudges are covered up to and including the given step. Steps that were
+     * skipped on the way count as covered. A negative index is no step and is never covered.
+     */
+    public final boolean hasDisplayedNextStep(int stepIndex) {
+        return stepIndex > NONE_DISPLAYED && stepIndex <= this.displayedNextStepIndex;
+    }
+
+    /**
+     * Same as hasDisplayedNextStep, for the early-arrival nudges.
+     */
+    public final boolean hasDisplayedUserEarly(int stepIndex) {
+        return stepIndex > NONE_DISPLAYED && stepIndex <= this.displayedUserEarlyIndex;
     }
 
     public final VibeJourney getJourney() {
@@ -96,31 +122,65 @@
     }
 
     /**
-     * Setting false only clears the flag. Indexes already raised to MAX_VALUE stay there.
+     * Setting false only clears the flag. Indexes already raised to MAX_VALUE stay there until
+     * resetDisplayedNudges is called.
      */
     public final void setDisplayedEndOfJourney(boolean displayedEndOfJourney) {
         this.displayedEndOfJourney = displayedEndOfJourney;
         if (displayedEndOfJourney) {
-            // MAX_VALUE is larger than any real step index, so every step reads as already
-            // displayed.
-            setDisplayedNextStepIndex(Integer.MAX_VALUE);
-            setDisplayedUserEarlyIndex(Integer.MAX_VALUE);
+            // Every step reads as already displayed from here on, and no later step can lower
+            // the indexes again.
+            markNextStepDisplayed(ALL_DISPLAYED);
+            markUserEarlyDisplayed(ALL_DISPLAYED);
         }
     }
 
     public final void setDisplayedNextStepIndex(int displayedNextStepIndex) {
-        // Negative values are dropped. Setting 3 and then -1 leaves the index at 3.
-        if (displayedNextStepIndex > -1) {
-            this.displayedNextStepIndex = displayedNextStepIndex;
-        }
+        // Lower values are dropped. Setting 3 and then 1 or -1 leaves the index at 3.
+        markNextStepDisplayed(displayedNextStepIndex);
     }
 
     public final void setDisplayedUserEarlyIndex(int displayedUserEarlyIndex) {
-        if (displayedUserEarlyIndex > -1) {
-            this.displayedUserEarlyIndex = displayedUserEarlyIndex;
-        }
+        markUserEarlyDisplayed(displayedUserEarlyIndex);
     }
 
+    /**
+     * Records the next-step nudge of the given step as displayed. Returns true if the step was
+     * new, or false if it was already covered or is negative, in which case nothing changes.
+     */
+    public final boolean markNextStepDisplayed(int stepIndex) {
+        if (stepIndex <= this.displayedNextStepIndex) {
+            return false;
+        }
+        this.displayedNextStepIndex = stepIndex;
+        return true;
+    }
+
+    /**
+     * Same as markNextStepDisplayed, for the early-arrival nudges.
+     */
+    public final boolean markUserEarlyDisplayed(int stepIndex) {
+        if (stepIndex <= this.displayedUserEarlyIndex) {
+            return false;
+        }
+        this.displayedUserEarlyIndex = stepIndex;
+        return true;
+    }
+
+    /**
+     * Forgets which steps were displayed and that the journey ended. The scheduled nudges and the
+     * other flags stay, because scheduled nudges have to be cancelled by the caller.
+     */
+    public final void resetDisplayedNudges() {
+        this.displayedEndOfJourney = false;
+        this.displayedNextStepIndex = NONE_DISPLAYED;
+        this.displayedUserEarlyIndex = NONE_DISPLAYED;
+    }
+
+    /**
+     * Replaces the journey only and keeps the displayed progress. Call resetDisplayedNudges as
+     * well if the nudges should start over.
+     */
     public final void setJourney(VibeJourney vibeJourney) {
         Intrinsics.checkParameterIsNotNull(vibeJourney, "<set-?>");
         this.journey = vibeJourney;
